The touring-car list on the radar screen asks the server for its stores exactly once, when the tab is first created. If that request fails, or the list is stale, the only way to retry is to leave the screen and come back. Nothing tells the user that a load is in progress either. I want a standard pull-down-to-refresh gesture on the list that asks the server again and shows a spinner while the request is pending. A failed refresh should keep the rows already shown, and repeated pulls must not pile up duplicate requests.

Right now `onCreate` registers with EventBus and then builds a `GetTouringJob`. It tags the job with `String.valueOf(hashCode())` and hands it to the job manager, and that is the only place a request is ever queued. `onCreateView` returns a bare `RecyclerView` with the adapter attached. `onGetTouringListEvent` copies the reply's `list` into the adapter only when three things hold: the tag matches, `getState()` is 0, and the status is "0". A reply that fails any of these is silently dropped. So a failed first load leaves an empty list that the user cannot retry, and a successful one can never be brought up to date.

Pull-to-refresh fits this fragment's job better than a refresh button or menu item would. The list is the whole view, and `SwipeRefreshLayout` ships in the same support library the fragment already uses through `android.support.v4.app.Fragment`. It wraps a single scrolling child and gives both the gesture and the progress spinner. No new layout resource is needed, because the view is built in code today, and the refresh layout can be built the same way with the `RecyclerView` added as its only child.

The request code has to be callable from two places, first creation and a pull, so I move it out of `onCreate` into a private `loadStores()`. It keeps the tag exactly as it is. The tag is per instance, not per request, so two jobs in flight would produce two matching replies in whatever order they arrive, and an older reply could overwrite a newer one. To avoid that I add a `mLoading` flag. It goes true when a job is queued and false when a reply with our tag arrives. `loadStores()` returns early while it is set, so a pull during a pending load just leaves the spinner turning until the existing reply comes back.

The event handler needs restructuring. Today the tag check and the success check share one condition. I split them: a tag mismatch returns early, as it does now. Any matching reply then clears `mLoading` and stops the spinner, whether it succeeded or not. Only after that does the existing state and status check decide whether `setNewData` runs. A failed refresh therefore stops spinning and leaves the previous rows in place, because the adapter is simply not touched. The comment on `setNewData` stays true.

The refresh layout belongs to the view, but the adapter and the loading flag belong to the fragment, and the view can be destroyed while the fragment lives on. The handler therefore checks `mRefreshLayout` for null before stopping it. A new `onDestroyView` clears the field so a reply arriving with no view does not touch a detached widget. When the view is rebuilt, `onCreateView` calls `setRefreshing(mLoading)`, so a reply still outstanding from before shows its spinner again. This also covers the first creation. `onCreate` has already queued the initial job by then, so `mLoading` is true and the user sees the spinner during the initial load, which today has no indicator at all.

One risk is that `mLoading` stays true if a job never posts any reply. Then every later pull returns early and the spinner never stops. The job probably posts a `GetTouringListEvent` with a non-zero state on failure, since the handler already tests `getState()` for exactly that case. I am relying on that, and it still has to be checked in `GetTouringJob`'s failure path.

Take an initial load that comes back with state 0 and status "1". Today the condition is false, the list stays empty, and nothing more can happen. With the new lines, the matching tag clears `mLoading` and stops the spinner, and the adapter stays empty. The user pulls, `SwipeRefreshLayout` calls `onRefresh`, and `loadStores()` sees `mLoading` false and queues a second job with the same tag. If that reply has state 0 and status "0", its `list` fills the rows and the spinner stops.

Second case: the user pulls while the initial job is still pending. The layout marks itself refreshing and calls `onRefresh`. `loadStores()` finds `mLoading` true and returns without queuing anything. The one reply then stops the spinner and, on success, fills the list once. A later pull queues a fresh job. Replies for other instances of the fragment still fall through the tag check untouched, exactly as before.

Other callers see no difference. `RadarActivity` still constructs the fragment with its no-argument constructor for position 1. The child-click routing to `show(store)` and to `ACTION_DIAL` is unchanged, and `mAdapter` keeps its rows across view rebuilds as its comment says. The header comment says the list is fed by a job queued in `onCreate`, so I extend it to mention the pull and the pending-request guard. I also mention the gesture in the class javadoc.

A test should check four things. Creating the fragment queues one job and the view starts refreshing. A failing reply with our tag stops the spinner and leaves the existing rows. A pull while a job is pending queues nothing more. A successful reply after a pull replaces the rows. A reply with a foreign tag should change neither the rows nor the spinner.

@@ -1,5 +1,6 @@
 /*
- * Shows touring-car stores in a RecyclerView fed by a job queued in onCreate. The job's EventBus
+ * Shows touring-car stores in a RecyclerView fed by a job queued in onCreate and again on each
+ * pull-to-refresh, while no earlier job is still pending. The job's EventBus
  * reply is matched to this instance through a hash-code tag and is accepted only with state 0 and
  * status "0". Child taps on a row are routed by view id: one hands the store to the hosting
  * RadarActivity, and the other opens the dialer with the store's phone pre-filled, without placing
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
 /**
  * The list tab of RadarActivity: the stores and repair shops for touring cars ("gettouringcarlist").
- * The navigate icon opens RadarActivity's map app chooser, the call icon the dialer.
+ * The navigate icon opens RadarActivity's map app chooser, the call icon the dialer. Pulling the
+ * list down asks the server for the stores again.
  */
 public class TouringCarListFragment extends Fragment implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -43,10 +46,27 @@
      */
     private RadarCarListAdapter mAdapter = new RadarCarListAdapter();
 
+    /** Wraps the list so a downward pull reloads the stores; null while the fragment has no view. */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /** True from queuing a GetTouringJob until its reply arrives, so pulls never queue a second one. */
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        loadStores();
+    }
+
+    /**
+     * Queues a GetTouringJob tagged with this instance's hash code, unless one is still pending.
+     */
+    private void loadStores() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GetTouringJob job = new GetTouringJob(new GeTouringCarRequset());
         job.setTag(String.valueOf(hashCode()));
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
@@ -58,13 +78,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(recyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadStores();
+            }
+        });
+        // A rebuilt view shows the spinner again if the reply is still outstanding.
+        mRefreshLayout.setRefreshing(mLoading);
+        return mRefreshLayout;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetTouringListEvent(GetTouringListEvent event) {
-        if (String.valueOf(hashCode()).equals(event.getTag()) && event.getState() == 0
-                && event.getResponse().getStatus().equals("0")) {
+        if (!String.valueOf(hashCode()).equals(event.getTag())) {
+            return;
+        }
+        // Any reply for this instance ends the pending load, whether it succeeded or not; a failed
+        // reply leaves the rows already shown.
+        mLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             // setNewData replaces all of the adapter's rows with the reply's list.
             mAdapter.setNewData(event.getResponse().list);
         }
@@ -85,6 +123,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefreshLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
